Both source lookups in InputSourceMapping query their table twice and go through a reassigned default for what is one question. Simplify them so each does a single lookup and the fallback is obvious. Results must stay the same, including NONE and -1 for unmapped sources.

mapMStarSource and mapTpvSource have the same shape. Each sets a local to its sentinel, asks the map containsKey, then asks the same map for the same key again with get and overwrites the local. That is two hash lookups and a mutable variable for one question, and the fallback value sits apart from the return that delivers it. The cost is tiny; the real gain is that each method can be read at a glance.

I fetch once and let a null result stand for "not in the table", choosing the sentinel in the return. Map.getOrDefault would be shorter still, but it needs Java 8 library support, and nothing here tells me that every target has it. A shared generic helper for two one-line fallbacks would add more than it saves.

The delicate spot is mapTpvSource, because it returns an int. The fetched value has to be held as an Integer until it has been compared with null; declaring the local as int would throw NullPointerException for an unmapped enum. In the conditional, the Integer is unboxed only on the non-null branch, so mixing it with -1 is safe. The comment above the method credits the containsKey check with avoiding that exception, so it has to describe the null check instead. The two forms differ only if a table stores a null value, which is probably never the case but worth confirming in the initializers.

With E_INPUT_SOURCE_NONE, mapTpvSource today fails containsKey and returns the initial -1; afterwards get yields null and the conditional returns -1. A null argument goes the same way. A number missing from tpv2mstar_map gives E_INPUT_SOURCE_NONE both before and after. That matters because TpvTvInputMgr calls name() directly on the result, so null must never escape. A test should pin down those three misses, plus one mapped source in each direction.

@@ -102,26 +102,19 @@
      */
     public static Constant.EnumInputSource mapMStarSource(int tpvSource) 
     {
-    	Constant.EnumInputSource mstarsource = Constant.EnumInputSource.E_INPUT_SOURCE_NONE;
-    	if (tpv2mstar_map.containsKey(tpvSource)) 
-    	{
-    		mstarsource = tpv2mstar_map.get(tpvSource);
-    	}
-    	return mstarsource;
+    	Constant.EnumInputSource mstarsource = tpv2mstar_map.get(tpvSource);
+    	return mstarsource != null ? mstarsource : Constant.EnumInputSource.E_INPUT_SOURCE_NONE;
 	}
 
     /**
      * Returns -1 for any enum not in the table, including E_INPUT_SOURCE_NONE and null; the
-     * containsKey check avoids unboxing a null Integer, which would throw NullPointerException.
+     * looked-up value stays an Integer until the null check, because unboxing null would throw
+     * NullPointerException.
      */
     public static int mapTpvSource(Constant.EnumInputSource mstar) 
     {
-    	int tpvsource = -1;
-    	if (mstar2tpv_map.containsKey(mstar)) 
-    	{
-    		tpvsource = mstar2tpv_map.get(mstar);
-    	}
-    	return tpvsource;
+    	Integer tpvsource = mstar2tpv_map.get(mstar);
+    	return tpvsource != null ? tpvsource : -1;
 	}
 
 }
